A job ticket tab page can be built with any integer as its tab type. The type is meant to be one of the three tab type constants, but a wrong value is stored without complaint, so the mistake can only show up later, far from the code that made it. Building a page with an unknown type should fail at once with an IllegalArgumentException. Its message should give the rejected value, the tab's title when there is one, and the types that are accepted. Pages built with the three known types must behave as they do now.

Both constructors that take a type copy it straight into m_type. The three legal values are REGULAR_TAB at 0, EXCEPTIONS_TAB at 1 and SIGNLE_FEATURE_TAB at 2, and the comment beside them openly says that the constructors do not check. Because the parameter is a plain int, the compiler cannot help either: a stale number or a miscounted constant will compile and produce a page that looks properly constructed.

The trouble with storing such a value is where it surfaces. Whatever later compares m_type with the constants probably matches none of them and falls through to some default behaviour, with nothing to connect that to the constructor call. The constructor is the last point at which the bad value and the responsible caller are both on the stack, so that is where the failure belongs.

I want one private check that both constructors use when they assign m_type, rather than a condition written out twice. It returns the type when it is known and otherwise throws IllegalArgumentException, the usual standard exception for a bad argument. A switch over the three constants states the accepted set directly. A range test from 0 to 2 would give the same answer today, but it would quietly depend on the constants staying contiguous. Turning the types into an enum would be stricter still, yet it would change public int constants and constructor signatures that the subclasses may rely on, which is too much for this purpose.

The message has to be useful on its own, since it may be read in a log without the source to hand. Take type 7 with the title Fax. Under the present lines the page is created, m_type holds 7 and m_title holds Fax. Under the new lines construction stops with: Unknown type 7 for tab "Fax": expected 0 (regular), 1 (exceptions) or 2 (single feature). The numbers in that text come from the constants themselves, so they cannot drift from the real values.

The constructor without a title has nothing to name, and the longer one can be handed a null title. Neither should print the word null as though it were a tab name, so both cases say untitled tab instead. With type -1 and no title, the present lines store -1; the new ones report Unknown type -1 for untitled tab, followed by the same list of accepted types. A null title combined with a known type remains acceptable, because the title is only consulted to word the error. With type 2 and any title, m_type ends up as 2 exactly as before.

The accepted values do not change, but a caller that passes anything else now gets an exception where it used to get a page. JTTabPageRegular and JTTabPageException extend this class, and any type they hand to its constructors goes through the check. They probably pass the matching constants, but their super calls, and those of any other subclass, still have to be checked for a private type number of their own. If one exists, it should become a proper constant here rather than a reason to loosen the check.

The comment next to the constants becomes false once the check exists, so it has to change as well. It should say that the constructors taking a type accept only the listed values, and remind whoever introduces a fourth type to extend the check, since forgetting that would make the new type unusable. The two constructors also deserve a documented exception, as it is now part of what they promise.

A test should build a page with each of the three constants through both constructors and confirm that m_type holds the value given. It should then try -1 and 3, the nearest values on either side of the known ones, and expect IllegalArgumentException. For one titled and one untitled failure it should also pin down that the message contains the rejected number, and the title where one was passed.

@@ -20,7 +20,9 @@
     public static final int REGULAR_TAB = 0;
     public static final int EXCEPTIONS_TAB = 1;
     /**
-     * Type values are plain ints and are not checked by the constructors.
+     * Type values are plain ints. The constructors that take a type accept only
+     * the values listed here and reject any other with IllegalArgumentException.
+     * A new tab type must also be added to checkTabType.
      */
     public static final int SIGNLE_FEATURE_TAB = 2;
 
@@ -46,20 +48,25 @@
 
     /**
      * Construct empty Feature tab page
+     * @param type - one of the tab type constants
+     * @throws IllegalArgumentException if type is not one of the tab type constants
      */
     public JTTabPage(JTGuiView view, int type) {
         setLayout(new BorderLayout());
         m_view = view;
-        m_type = type;
+        m_type = checkTabType(type, null);
     }
 
     /**
      * Construct empty Feature tab page
+     * @param type - one of the tab type constants
+     * @param title - title as appears in the tab
+     * @throws IllegalArgumentException if type is not one of the tab type constants
      */
     public JTTabPage(JTGuiView view, int type, String title) {
         setLayout(new BorderLayout());
         m_view = view;
-        m_type = type;
+        m_type = checkTabType(type, title);
         m_title = title;
     }
 
@@ -101,4 +108,26 @@
     public void init(String[] jobNames, Vector features, boolean isSpd) {
     }
 
+    /**
+     * Check that a tab type is one of the tab type constants.
+     * @param type - tab type to check
+     * @param title - title of the tab, used in the error message only; may be null
+     * @return the given type, if it is known
+     * @throws IllegalArgumentException if the type is not known
+     */
+    private static int checkTabType(int type, String title) {
+        switch (type) {
+            case REGULAR_TAB:
+            case EXCEPTIONS_TAB:
+            case SIGNLE_FEATURE_TAB:
+                return type;
+            default:
+                String tab = (title == null) ? "untitled tab" : "tab \"" + title + "\"";
+                throw new IllegalArgumentException("Unknown type " + type + " for " + tab
+                        + ": expected " + REGULAR_TAB + " (regular), "
+                        + EXCEPTIONS_TAB + " (exceptions) or "
+                        + SIGNLE_FEATURE_TAB + " (single feature)");
+        }
+    }
+
 }
